The read-later toggle works out which way it is going in two separate places. The UI half and the background half each re-read the story's saved flag, and the seconds timestamp is written out three times. The direction should be settled once, when the tap is handled, and the background work should reuse that decision and a single timestamp. The two halves then cannot drift apart.

Today `onPreExecute` calls `story.isReadLater()` to pick the button icon, the badge visibility and whether to track a save. `doInBackground` later calls `story.isReadLater()` once more, in one of two exclusive branches: either to choose between `archiveSaved` and `addSaved`, or to compute the negated flag for `setStorySaved`. A comment in `onPreExecute` says the background "reads the same flag to make the same choice". That promise only holds if nothing touches the `Story` between the UI thread and the worker thread, and nothing in this class enforces it. The expression `System.currentTimeMillis() / 1000L` also appears three times, once per repository call, and a comment explaining the seconds unit is attached to only one of them.

I want to read the pre-toggle state exactly once, in `onPreExecute`, and keep it in a field, `wasSaved`. Every later branch then works from that field. I set it in `onPreExecute` rather than in the constructor because that comment already defines the flag as "the state before the toggle", and `onPreExecute` is where the visible toggle happens. The field is not final, but `onPreExecute` always runs on the UI thread before `doInBackground`, so the worker sees the assigned value. I could also cache `application.getRepository()` and the content id in locals. That would mean naming types this class does not import yet, so I leave those calls as they are. A single `long now` computed at the top of `doInBackground` covers the timestamp duplication, and the seconds comment moves up to sit beside it.

Take a story that is not saved. Both before and after the change, the button switches to `longpress_readlater_active`, the badge becomes visible and the save is tracked. For a signed-in online user, `addSaved(id, now, feedKey)` is called. Otherwise `setStorySaved(id, true, now)` is called, because `!wasSaved` is true. For a story that is already saved, the online path calls `archiveSaved(id, now)` and the offline path stores false, the same as today. The only timing difference is that `now` is taken just before the login and network checks instead of at the call itself, which is a negligible shift within the same second or so.

`onPostExecute` never looks at the saved flag. It re-checks login state for the bookmark hand-off, and that stays exactly as it is because it answers a different question. The comment beside `setStorySaved` talks about "the current flag", and it has to say pre-toggle state instead so it stays accurate. The `onPreExecute` comment also needs a second line that explains the captured field, replacing the sentence that claimed the background re-reads the story.

A test should drive the task against a stub `Story` whose `isReadLater()` flips after its first call. It should then assert that the repository call the task makes, archive or add online and the stored flag offline, matches what the UI showed. It should also check that all repository calls receive the same timestamp value.

@@ -27,6 +27,7 @@
 	final ImageButton button;
 	final ImageView imageView;
 	final DiggApplication application;
+	boolean wasSaved;
 	
 	ReadLaterTask(StoryActionHandler owner, Story story, 
 			ImageButton button, ImageView imageView, DiggApplication application) {
@@ -40,8 +41,9 @@
 	@Override
 	protected void onPreExecute() {
 		// isReadLater is the state before the toggle, so true means this tap unsaves the story.
-		// doInBackground reads the same flag to make the same choice.
-		if (story.isReadLater()) {
+		// It is read once here and kept, so doInBackground acts on the same choice the UI shows.
+		wasSaved = story.isReadLater();
+		if (wasSaved) {
 			button.setImageResource(R.drawable.longpress_readlater);
 			imageView.setVisibility(View.GONE);
 		} else {
@@ -58,14 +60,14 @@
 
 	@Override
 	protected Exception doInBackground(Void... args) {
+		// Timestamps are Unix seconds, from milliseconds divided by 1000.
+		long now = System.currentTimeMillis() / 1000L;
 		if (application.getRepository().isLoggedIn(application) && NetworkUtils.isNetworkAvailable(application)) {
-			try {		
-				if (story.isReadLater()) {
-					// Timestamps are Unix seconds, from milliseconds divided by 1000.
-					application.getRepository().archiveSaved(story.getContent().getContentId(), System.currentTimeMillis() / 1000L);
+			try {
+				if (wasSaved) {
+					application.getRepository().archiveSaved(story.getContent().getContentId(), now);
 				} else {
-					application.getRepository().addSaved(story.getContent().getContentId(), 
-							System.currentTimeMillis() / 1000L,
+					application.getRepository().addSaved(story.getContent().getContentId(), now,
 							owner.feed.getFeedKey());
 				}
 			} catch (ApiException ex) {
@@ -73,10 +75,9 @@
 				return ex;
 			}
 		} else {
-			// Stores the opposite of the current flag; for example, a story not yet saved is
+			// Stores the opposite of the pre-toggle flag; for example, a story not yet saved is
 			// stored as saved.
-			application.getRepository().setStorySaved(story.getContent().getContentId(), !story.isReadLater(), 
-					System.currentTimeMillis() / 1000L);
+			application.getRepository().setStorySaved(story.getContent().getContentId(), !wasSaved, now);
 		}
 		
 		return null;
